SupportServiceAdapterImpl does not cope when the system gives up on its binding to SupportService. If the bind is refused in onCreate, the connection is never released, not even in onDestory. If a working binding is later declared dead, the adapter keeps the dead connection and never gets a MediaService again, so the media and notification services stay unavailable until the app restarts.

A refused binding should be released. A binding that dies after it has worked should be replaced, but one that never delivered the service must not cause endless retries. Nothing may bind again after onDestory.

The adapter binds once, in onCreate, and stores the boolean from bindService in mBound. onDestory unbinds only when that flag is true. In between, the connection object reacts to two events: onServiceConnected stores the MediaService and onServiceDisconnected sets it to null. That covers a service that comes up, drops and is brought back by the system. It does not cover the two cases where the system is finished with the binding.

The first case is a refused bind. The comment on mBound treats a false result as if the connection had never been bound, so onDestory skips it. The platform says otherwise: whatever bindService returns, the caller should later call unbindService to release the connection, because the context has already registered it. With a false result today, mBound is false, onDestory does nothing, and the context holds the connection for as long as it lives. The IllegalArgumentException that the comment warns about belongs to a connection the context has never seen, which is a different situation.

The second case is a dead binding. After onServiceDisconnected the system normally restarts the service and calls onServiceConnected again, so setting the field to null and waiting is right. Since API 26 the platform can also call onBindingDied, which means this connection will never receive another service and the client has to unbind and bind again. A service that keeps crashing until the system stops restarting it is one likely way to get there. The anonymous ServiceConnection has no such method, so the event falls into the empty default and is lost.

Take a connect, a disconnect and then a death. Under the present lines mMediaService goes from the service to null and stays null, while mBound stays true as though the binding were still useful. The header comment says an unbound service comes back as null, and callers would get exactly that for the rest of the process. With the new handling, the death releases the old connection and binds again, and the next onServiceConnected fills mMediaService. For a bind that returns false, unbindService runs once straight away, mBound ends up false, and a later onDestory has nothing left to do.

I prefer acting on onBindingDied to rebinding in onServiceDisconnected. A disconnect is usually temporary and the system already restores that binding, so rebinding there would compete with it. I also decide against rebinding lazily when a caller asks for a service: that would turn a plain lookup into something that changes the binding from any thread, and the caller who triggered it would still get null because the bind completes later.

An unconditional rebind has its own danger. A service that dies before it ever connects would be bound, die and be bound again without end. So I track whether the current binding has delivered the service at least once, and I reset that before each bindService call. A death after delivery leads to a new bind; a death before delivery only releases the connection. A service that connects and then dies every time is still bound again each time, but each round needs a real connection first, and the system probably spaces out its own restarts before it reports a death. I accept that rather than add a retry counter with an arbitrary limit.

onDestory has to stay final. The rebind path therefore starts by checking mBound and returns when it is false, so a death reported after the unbind does nothing. The unbind also clears mMediaService, as it does today, because an explicit unbind brings no onServiceDisconnected.

The lifecycle calls and the callback now share mBound, and the callback runs on the main thread. The lifecycle methods probably run there too, but nothing in this class enforces it, so I put the bind, unbind and rebind steps under the instance lock. That way a destroy cannot fall between the unbind and the bind of a replacement. The delivered marker is written in onServiceConnected without the lock, so it is volatile, like mMediaService. The getters keep reading mMediaService without a lock.

I leave the override annotation off onBindingDied, so the class also compiles against an SDK older than API 26; on such devices the method is simply never called and behaviour after a death stays as it is. ServiceFactoryImpl creates the adapter with a no-argument constructor and registers it under SupportServiceAdapter, and neither of those changes. The comment on mBound does need rewriting, since its explanation of a false result is the mistake itself.

A test with a fake Context should pin four things. A bindService that returns false is followed by exactly one unbindService, and onDestory adds no second one. A death after onServiceConnected gives one unbind and one new bind. A death before any onServiceConnected gives an unbind and no bind. A death after onDestory gives neither. The ordinary path, one bind in onCreate and one unbind in onDestory, should be checked alongside them.

@@ -4,7 +4,9 @@
  * and casts it to the wanted interface. So an unbound service, a failed call or a binder of
  * another type all come back as null. check and flushLog go through the notification service and
  * log its errors instead of throwing. setContext must run before onCreate, since binding and
- * unbinding use the context.
+ * unbinding use the context. A refused binding is released at once. A binding that dies after it
+ * has delivered the service is released and bound again; one that dies before that is only
+ * released.
  */
 package com.vv51.mvbox.media;
 
@@ -35,16 +37,23 @@
      */
     private volatile MediaService mMediaService;
     /**
-     * Only a successful bindService sets it, so onDestory unbinds just a real binding; unbinding a
-     * connection that was never bound throws IllegalArgumentException.
+     * True while there is a binding to release, so a connection is unbound just once; unbinding a
+     * connection that the context does not hold throws IllegalArgumentException. Guarded by this,
+     * since both the lifecycle calls and the connection callbacks use it.
      */
     private boolean mBound;
+    /**
+     * Whether the present binding has delivered the service at least once. Only such a binding is
+     * replaced when it dies, so a service that never comes up is not bound over and over.
+     */
+    private volatile boolean mDelivered;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log.info("onServiceConnected");
             mMediaService = MediaService.Stub.asInterface(service);
+            mDelivered = true;
         }
 
         @Override
@@ -52,17 +61,52 @@
             log.info("onServiceDisconnected");
             mMediaService = null;
         }
+
+        /**
+         * The system will not reconnect this binding any more. Called from API 26 on; without
+         * Override, so that it also compiles against an older SDK.
+         */
+        public void onBindingDied(ComponentName name) {
+            log.info("onBindingDied");
+            rebind();
+        }
     };
 
     @Override
     public void onCreate() {
-        // By name: SupportService is declared in the manifest and comes into the build after this class.
-        Intent intent = new Intent().setClassName(mContext, "com.vv51.mvbox.media.SupportService");
-        mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     @Override
     public void onDestory() {
+        unbind();
+    }
+
+    private synchronized void bind() {
+        // By name: SupportService is declared in the manifest and comes into the build after this class.
+        Intent intent = new Intent().setClassName(mContext, "com.vv51.mvbox.media.SupportService");
+        // Before the call, so it cannot wipe out what the new binding delivers.
+        mDelivered = false;
+        mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            log.info("bindService refused");
+            // The context registers the connection even when the bind is refused.
+            mContext.unbindService(mServiceConnection);
+        }
+    }
+
+    /** Replaces a dead binding, or only releases it if it never delivered the service. */
+    private synchronized void rebind() {
+        // Already released, so onDestory stays final.
+        if (!mBound)
+            return;
+        boolean delivered = mDelivered;
+        unbind();
+        if (delivered)
+            bind();
+    }
+
+    private synchronized void unbind() {
         if (mBound) {
             mContext.unbindService(mServiceConnection);
             mBound = false;
